A holiday response that has been read from a message cannot be written back out. Parsing fills only the holiday list, while building writes only the repeating block text, which parsing never sets. So reading "S~D~a~b~$~z~$~Y~" and writing it again gives "S~$~Y~", and every holiday is lost. Relaying or re-chunking a received response therefore means rebuilding the block text by hand. After a parse, writing the response should reproduce the holiday blocks exactly as they arrived. Callers should also be able to get each received block's text on its own through getHolidayBlocks, so they can pass any of them on.

Today setASCIIString splits the message on "~" with a -1 limit and takes the segment indicator from field 0. It then loops while the current field is not "$", handing each block to HolidayDetails.parseHolidayBlock and stepping over the closing "$" and the field after it. The last two fields read are the level indicator and the last-message flag. The only thing the loop keeps is what parseHolidayBlock adds to getHolidayDetailsList(). repeatingBlock is never touched there, so after a parse it still holds "" or whatever a caller set before.

getASCIIString writes segmentIndicator, then repeatingBlock as given, then levelIndicator and lastMessageFlag, each followed by "~". Its own comment says holidayDetailsList does not feed the output. The two directions therefore share no state for the holidays. Parsing produces objects and building consumes a string, which is why a parse followed by a write silently drops every block.

One way to close the gap would be to have getASCIIString serialise holidayDetailsList when repeatingBlock is empty. That would depend on how HolidayDetails turns itself into text, and on how parseHolidayBlock spreads one block over list entries. Neither is defined in this class. The parse loop even skips a field after each "$" without recording it anywhere, so a rebuild from the entries could not restore it. The fields themselves, though, are all still to hand during the parse. Joining fields[from] up to fields[to] with a "~" after each gives back the exact slice of the original text, because that is what split took apart. This holds for untrimmed values, the skipped field and empty fields alike. So I keep the raw text and leave serialisation from objects alone.

Concretely, setASCIIString remembers where the blocks begin, right after the segment indicator, and where each block begins. After the existing "$" skip it records that block's text. After the loop it sets repeatingBlock to the text from the first block start up to the level indicator. A small private static joinFields does the joining. It caps the end bound at fields.length, because the double pos++ can step two past the last field when "$" is the final field. The holidayBlocks list is replaced at the start of every parse, so it always describes the last message. holidayDetailsList keeps its current append behaviour, since I am not asked to change that, and a caller may have handed in its own list.

Take the example that the loop's own comment describes, completed so that the loop stops: "S~D~a~b~$~z~$~Y~". The fields are S, D, a, b, $, z, $, Y and a trailing empty field. The block starts at 1 and pos ends at 6, where the field is "$". The level indicator is "$" and the flag is "Y". Today, writing that object back gives "S~$~Y~". With the new lines, repeatingBlock becomes "D~a~b~$~z~", holidayBlocks holds that one string, and getASCIIString gives "S~D~a~b~$~z~$~Y~", which is the input again.

For a message with no blocks, such as "S~$~Y~", the loop never runs. repeatingBlock becomes "" and holidayBlocks is empty, so the written output "S~$~Y~" is the same as today. The one behaviour change a caller could notice is that a parse now overwrites a repeatingBlock set earlier on the same object. That is the point of the task: the response should describe the message it last read. Existing callers create a fresh response before parsing, so they are unaffected. setRepeatingBlock still works as before for building from scratch, and the write test that sets the block by hand gets the same string.

getHolidayBlocks returns an unmodifiable view, so callers cannot change the parsed state behind the class's back. Its comment says plainly that setRepeatingBlock does not update it. Each entry already ends with "~", which is the form getASCIIString expects for repeatingBlock. So a caller can pass a single received block, or a concatenation of several, straight to setRepeatingBlock. That is the per-block use the task asks for. This needs a new import of java.util.Collections and a new field next to repeatingBlock.

Whitespace is worth a note. The segment, level and flag are still trimmed when stored, exactly as now. So a message with spaces around them will not round-trip byte for byte. Block text, on the other hand, is kept untrimmed. Trimming there would change holiday names, and nothing in getASCIIString trims anyway. The parse still throws as it does today if the level indicator or flag is missing, because those two reads are unchanged. joinFields runs before them, and its capping means it cannot be the thing that fails. If parseHolidayBlock ever returned a position that did not advance, the loop would spin just as it does now. I leave that alone.

The header comment and the comment in getASCIIString both claim that building is unrelated to parsing, so both need updating. The header now says that parsing also keeps the blocks as received, whole in repeatingBlock and one by one in holidayBlocks. The getASCIIString comment keeps its warning that the block must end with "~" and that holidayDetailsList does not feed the output, and now adds that after a parse the block holds the received text. The comment on the "$" skip stays true as written. I add one line after it explaining that the skipped fields count as part of the block's text.

A test should parse a two-block message and then check three things. getASCIIString should return the input. getHolidayBlocks should return the two block texts in order. Their concatenation should equal getRepeatingBlock. A second case should parse a message with no blocks and confirm that repeatingBlock is empty and the output is unchanged. A third should parse twice into the same object and confirm that getHolidayBlocks reflects only the second message.

@@ -1,12 +1,14 @@
 /*
  * Parses and builds a "~"-separated holiday message made of a segment indicator, repeated holiday
  * blocks each closed by "$", then a level indicator and a last-message flag. Parsing fills
- * holidayDetailsList through HolidayDetails.parseHolidayBlock, while building writes the
- * repeatingBlock string instead.
+ * holidayDetailsList through HolidayDetails.parseHolidayBlock and also keeps the holiday blocks
+ * as received, whole in repeatingBlock and one by one in holidayBlocks. Building writes the
+ * repeatingBlock string, so a parsed message can be written back without losing its holidays.
  */
 package com.obdalix.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HolidayResponse extends MessageBody {
@@ -16,6 +18,8 @@
 	private String levelIndicator = "";
 	private String lastMessageFlag = "";
 	private String repeatingBlock = "";
+	// Raw text of each holiday block from the last setASCIIString call, each ending with "~".
+	private List<String> holidayBlocks = new ArrayList<String>();
 
 	public String getRepeatingBlock() {
 		return repeatingBlock;
@@ -23,6 +27,15 @@
 
 	public void setRepeatingBlock(String repeatingBlock) {
 		this.repeatingBlock = repeatingBlock;
+	}
+
+	/**
+	 * Returns the holiday blocks of the last parsed message exactly as received, one entry per
+	 * block and each ending with "~", so that any of them can be passed to setRepeatingBlock.
+	 * The list is read-only and is not updated by setRepeatingBlock.
+	 */
+	public List<String> getHolidayBlocks() {
+		return Collections.unmodifiableList(holidayBlocks);
 	}
 
 	public String getSegmentIndicator() {
@@ -65,7 +78,10 @@
 
 		int pos = 0;
 		segmentIndicator = fields[pos++].trim();
+		holidayBlocks = new ArrayList<String>();
+		int blocksStart = pos;
 		while(pos < fields.length && !"$".equals(fields[pos].trim())){
+			int blockStart = pos;
 			HolidayDetails details = new HolidayDetails();
 			pos = details.parseHolidayBlock(fields, pos, getHolidayDetailsList());
 			// After a block ends on "$", both the "$" and the field after it are skipped. Example:
@@ -74,7 +90,11 @@
 				pos++;
 				pos++;
 			}
+			// The skipped fields belong to the block, so they are kept in its text.
+			holidayBlocks.add(joinFields(fields, blockStart, pos));
 		}
+		// Keeping the blocks as received lets getASCIIString write the message back unchanged.
+		repeatingBlock = joinFields(fields, blocksStart, pos);
 		levelIndicator = fields[pos++].trim();
 		lastMessageFlag = fields[pos++].trim();
 	}
@@ -82,11 +102,25 @@
 	public String getASCIIString() {
 		String returnValue = "";
 		returnValue += segmentIndicator + "~";
-		// Appended as given with no separator added, so it must already end with "~";
-		// holidayDetailsList does not feed this output.
+		// Appended as given with no separator added, so it must already end with "~". After
+		// setASCIIString it holds the parsed blocks as received; holidayDetailsList does not feed
+		// this output.
 		returnValue += repeatingBlock;
 		returnValue += levelIndicator + "~";
 		returnValue += lastMessageFlag + "~";
 		return returnValue;
 	}
+
+	/**
+	 * Rebuilds the message text of fields[from] up to but not including fields[to], writing each
+	 * field untrimmed and followed by "~". A bound past the end of fields stops at the last field.
+	 */
+	private static String joinFields(String[] fields, int from, int to) {
+		StringBuilder text = new StringBuilder();
+		int end = Math.min(to, fields.length);
+		for(int i = from; i < end; i++){
+			text.append(fields[i]).append("~");
+		}
+		return text.toString();
+	}
 }
